The theme only has light colours: the Material scheme starts from the library's light defaults, text is black and the toolbar is white. A screen that should follow the system's dark setting has nothing to switch to, and black text on a dark background cannot be read. We want a full dark counterpart to the default colours, with readable text, links and borders. One light-or-dark choice should yield a matching group of all the colour sets, and the same choice should be possible for the loading placeholder gradient. The existing light values and spinner functions must stay exactly as they are.

The colour defaults describe one mode only. The Material scheme takes its unnamed roles from the library's light defaults, and the app's own tokens follow the same assumption: `text` and `textPrimary` are `black`, and `toolbarBackground` is `white`. These are plain top-level vals, so a caller that wants dark colours has nothing to choose from and would have to write out each token itself.

The base colours already hold a good dark background, because `dark` is 0xFF181314. What is missing is the assignment of roles around it. Changing only the background would be worse than doing nothing: `black` text on `dark` has a contrast of about 1.1 to 1. So the text, border, fill and accent roles all have to change together with the background.

I add explicit dark counterparts: `defaultDarkColors`, `darkAppColors` and `defaultDarkSurfaceColors`, fed by a few dark base colours and a `darkPalette`. The alternative is to turn each set into a function of a mode flag, with a condition on every token. That would mix two designs in one list and would touch every light value, which is exactly what must not move. Two complete lists can be read side by side, and the light one stays as it is.

Red needs the most care. `clubRed` is 0xFFC2002F, and on `dark` it reaches a contrast of about 2.9 to 1, below the usual 4.5 to 1 for text. I therefore introduce `clubRedOnDark`, 0xFFFF5C75, which reaches about 6.2 to 1 on the same background. In `darkAppColors`, `link`, `cursor`, `accent` and `highlightedRing` use it, since these are marks that probably sit straight on the background or on a raised fill.

Fills are the opposite case. White on `clubRed` has a contrast of about 6.3 to 1, while white on the lighter red drops to about 3 to 1. So `primary`, `notificationBadge` and `switchTrack` stay `clubRed`, and `onPrimary` stays `white`. The cost is that Material components which draw text in `primary`, such as text buttons, keep the darker red on a dark surface. A screen that relies on those should pass `link` or `accent` as the content colour instead.

Some roles cannot keep `dark` as a fill, because a fill in the background's own colour disappears. `secondary` becomes `white` with `onSecondary` set to `dark`, and `cardBackground`, `inputBackground` and `evbeVelBackground` take `darkRaised`, which is 0xFF2A2425. The palette's `taupe` has the same problem, since its default holds the same literal as `dark`, so `darkPalette` gives it `darkRaised` as well. That works if `taupe` is used as a fill, which is probable but still has to be checked where it is drawn.

The greys need to change ends rather than shift. `selectedBackground` reads `greyToneLight` and `textSecondary` reads `greyToneDark`, so the names describe light-mode shades while the roles are a fill and a text colour. In `darkPalette` the first becomes 0xFF383233 and the second becomes 0xFFC9C6C6. The names then no longer match the shades, but every role that reads them stays correct and the factory's signature does not change. I explain this swap in the comment on `darkPalette`, because it would otherwise look like a mistake.

Two sets need no dark version. The static light colour is `white` by definition, and the secondary content colour comes from `greyTone`, which `darkPalette` leaves at the factory's value. Dark copies of these would be equal in value and would only suggest a difference that does not exist. I state in their comment that they serve both modes, so that whoever later gives `darkPalette` its own `greyTone` knows that the content colour needs a second set.

Separate vals alone still leave a trap, because a caller could switch the Material scheme and forget the app's tokens. I therefore add a small class, `ThemeColorGroup`, that holds the six sets for one mode, and a function, `themeColorsFor(darkTheme)`, that returns one of two prebuilt groups. Building each group once means that recomposition receives the same instance every time. The groups also carry the palette, since the light and dark palettes are private and a theme probably needs to provide the matching one.

An example shows the effect. Today the only value for body text is `appColors.text`, which is `black`, whatever the background is. With the new code `themeColorsFor(true).appColors.text` is `white` and its `background` is `dark`, a contrast of about 18 to 1. `themeColorsFor(false).appColors` is the existing `appColors` object itself, so a light theme that moves to the function gets exactly what it gets now.

The spinner gradients already come in two versions, but their names invite the wrong choice. `createLightSpinnerColors` returns dark greys, because it is meant for light content, so it is the one that a dark theme needs. I add `createSpinnerColors(darkTheme, alpha)`, which makes that choice and passes `alpha` through. `createSpinnerColors(true, 0.5f)` gives the same list as `createLightSpinnerColors(0.5f)`, with all three stops half transparent, and `false` gives the list of `createDarkSpinnerColors`.

The existing callers do not change. The article detail list calls both spinner functions without arguments, and the shimmer uses `createDarkSpinnerColors(scale)` as its default, and both functions keep their signatures. Nothing turns dark on its own either. The composable that installs the theme probably reads the light vals directly, so it has to call `themeColorsFor` with the system setting before users see a difference, and that is a separate step.

Initialisation order matters, because top-level vals run from top to bottom and a val that reads a later one would see it uninitialised. The dark base colours therefore come before `defaultDarkColors`, `darkPalette` follows them because it reads `darkRaised`, and the two groups come after the last set that they hold. A few comments also need mending: the remark about both schemes passing `surfaceTint` now has to name `defaultColors` and `appColors`, and the palette comment has to speak of the light tokens only.

A test should pin down three things. The light group must return the existing vals by identity, which proves that light mode is untouched. In the dark group, `text`, `textSecondary` and `link` should each reach at least 4.5 to 1 against `background`, and `onPrimary` should reach that against `primary`; computing this from `Color.luminance()` keeps the test valid when someone tunes a shade. Finally, `createSpinnerColors` should equal the matching existing function for both flag values and for an alpha below 1, because swapping the two branches is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * app's colour sets, spacing, corner shapes, alphas and text styles, plus the palette and ratio
  * factories and the spinner gradient colours. The private base colours and one palette built from
  * createCustomColorPalette's defaults feed defaultColors, appColors and the three small colour
- * sets, so changing a base value recolours every token assigned from it. Top-level vals initialise
+ * sets, so changing a base value recolours every token assigned from it. The dark counterparts,
+ * defaultDarkColors, darkAppColors and defaultDarkSurfaceColors, add a few dark base colours and
+ * darkPalette, and themeColorsFor returns all the sets of one mode. Top-level vals initialise
  * in the order they are written, when the file's class is first used, so a val may read only those
  * declared above it.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -23,14 +26,16 @@
 private val clubRed = Color(0xFFC2002F)
 /**
  * dark holds the same literal as the taupe default in createCustomColorPalette, but the two are
- * separate values, so changing one leaves the other as it is.
+ * separate values, so changing one leaves the other as it is. It is also the background and the
+ * surface of the dark sets.
  */
 private val dark = Color(0xFF181314)
 private val white = Color(0xFFFFFFFF)
 private val black = Color(0xFF000000)
 /**
- * In both schemes the named argument surfaceTint = surfaceTint passes this val: the left side is
- * the parameter name, and the right side resolves to this top-level value.
+ * In defaultColors and appColors the argument surfaceTint = surfaceTint passes this val: the left
+ * side is the parameter name, and the right side resolves to this top-level value. The dark sets
+ * pass darkSurfaceTint instead.
  */
 private val surfaceTint = Color(0xFFF8F8F8)
 /**
@@ -38,6 +43,21 @@
  * the two are independent values.
  */
 private val errorGrey = Color(0xFFD1D1D1)
+
+// The base colours that only the dark sets use.
+/**
+ * clubRed on dark has a contrast of only about 2.9 to 1, too low for text, so links, the cursor and
+ * other red marks take this lighter red, at about 6.2 to 1. Red fills under white stay clubRed.
+ */
+private val clubRedOnDark = Color(0xFFFF5C75)
+/**
+ * darkSurfaceTint sits one step above dark, as surfaceTint sits one step below white.
+ */
+private val darkSurfaceTint = Color(0xFF211B1C)
+/**
+ * darkRaised sets cards, inputs and other filled areas apart from the dark background.
+ */
+private val darkRaised = Color(0xFF2A2425)
 
 /**
  * The Material colour scheme; the colours not named here keep the library's light defaults.
@@ -54,6 +74,27 @@
     surfaceTint = surfaceTint,
     inverseSurface = black,
     inverseOnSurface = white,
+    error = errorGrey,
+    onError = black,
+)
+
+/**
+ * The dark Material colour scheme. It names the same roles as defaultColors, and the others keep
+ * the library's dark defaults. secondary is white because dark is the background here, and primary
+ * stays clubRed so that white stays readable on it.
+ */
+val defaultDarkColors: ColorScheme = darkColorScheme(
+    primary = clubRed,
+    onPrimary = white,
+    secondary = white,
+    onSecondary = dark,
+    background = dark,
+    onBackground = white,
+    surface = dark,
+    onSurface = white,
+    surfaceTint = darkSurfaceTint,
+    inverseSurface = white,
+    inverseOnSurface = black,
     error = errorGrey,
     onError = black,
 )
@@ -92,10 +133,23 @@
 )
 
 /**
- * The palette is built once with every default, so all the tokens below share one palette instance
- * and agree on each grey.
+ * The palette is built once with every default, so all the light tokens below share one palette
+ * instance and agree on each grey.
  */
 private val palette = createCustomColorPalette()
+
+/**
+ * The palette of the dark sets. The greys swap ends, because the tokens use them by role:
+ * greyToneLight is a fill and goes dark, and greyToneDark is a text colour and goes light. The
+ * colours left out keep the palette's own values.
+ */
+private val darkPalette = createCustomColorPalette(
+    border = Color(0xFF413E3E),
+    greyToneMedium = Color(0xFF5A5455),
+    greyToneLight = Color(0xFF383233),
+    greyToneDark = Color(0xFFC9C6C6),
+    taupe = darkRaised,
+)
 
 /**
  * Many roles share one source and move together: clubRed feeds primary, accent, cursor,
@@ -146,6 +200,54 @@
 )
 
 /**
+ * The dark counterpart of appColors. Red fills stay clubRed and red marks take clubRedOnDark;
+ * cards, inputs and evbeVelBackground take darkRaised, since dark itself is the background.
+ * bannerText and gradientStart are the same in both modes.
+ */
+val darkAppColors = AppColors(
+    primary = clubRed,
+    onPrimary = white,
+    secondary = white,
+    onSecondary = dark,
+    background = dark,
+    onBackground = white,
+    surface = dark,
+    onSurface = white,
+    surfaceTint = darkSurfaceTint,
+    error = errorGrey,
+    onError = black,
+    accent = clubRedOnDark,
+    backgroundGrey = darkPalette.greyToneLight,
+    backgroundVariant = darkSurfaceTint,
+    bannerText = white,
+    border = darkPalette.border,
+    cardBackground = darkRaised,
+    cardContent = white,
+    characterCount = darkPalette.greyTone,
+    cursor = clubRedOnDark,
+    divider = darkPalette.border,
+    evbeVelBackground = darkRaised,
+    gradientStart = darkPalette.blackTone80,
+    highlightBackground = darkSurfaceTint,
+    highlightedRing = clubRedOnDark,
+    iconTint = white,
+    imageBackground = darkPalette.greyToneLight,
+    inputBackground = darkRaised,
+    link = clubRedOnDark,
+    notificationBadge = clubRed,
+    onToolbar = white,
+    outline = darkPalette.border,
+    scrollbarIndicator = darkPalette.greyTone,
+    scrollbarThumb = darkPalette.greyTone,
+    switchThumb = white,
+    switchTrack = clubRed,
+    text = white,
+    textPrimary = white,
+    textSecondary = darkPalette.greyToneDark,
+    toolbarBackground = dark,
+)
+
+/**
  * background uses surfaceTint, the same base colour as appColors.backgroundVariant and
  * highlightBackground, and selectedBackground matches appColors.backgroundGrey.
  */
@@ -157,8 +259,19 @@
 )
 
 /**
+ * The same roles as defaultSurfaceColors, taken from the dark base colours and darkPalette.
+ */
+val defaultDarkSurfaceColors = SurfaceColors(
+    background = darkSurfaceTint,
+    border = darkPalette.border,
+    selectedBackground = darkPalette.greyToneLight,
+    track = darkPalette.greyToneMedium,
+)
+
+/**
  * These are single-colour sets: the static light colour is white, and the secondary content colour
- * is palette.greyTone.
+ * is palette.greyTone. Both serve the light and the dark mode: static colours do not follow the
+ * theme, and darkPalette leaves greyTone at the same value.
  */
 val defaultStaticColors = StaticColors(
     light = white,
@@ -167,6 +280,43 @@
 val defaultContentColors = ContentColors(
     secondary = palette.greyTone,
 )
+
+/**
+ * All the colour sets of one mode, held together so that a theme does not mix light and dark ones.
+ */
+class ThemeColorGroup(
+    val colorScheme: ColorScheme,
+    val palette: CustomColorsPalette,
+    val appColors: AppColors,
+    val surfaceColors: SurfaceColors,
+    val staticColors: StaticColors,
+    val contentColors: ContentColors,
+)
+
+private val lightColorGroup = ThemeColorGroup(
+    colorScheme = defaultColors,
+    palette = palette,
+    appColors = appColors,
+    surfaceColors = defaultSurfaceColors,
+    staticColors = defaultStaticColors,
+    contentColors = defaultContentColors,
+)
+
+private val darkColorGroup = ThemeColorGroup(
+    colorScheme = defaultDarkColors,
+    palette = darkPalette,
+    appColors = darkAppColors,
+    surfaceColors = defaultDarkSurfaceColors,
+    staticColors = defaultStaticColors,
+    contentColors = defaultContentColors,
+)
+
+/**
+ * The colour sets for the given mode; each group is built once, so repeated calls return the same
+ * instance.
+ */
+fun themeColorsFor(darkTheme: Boolean): ThemeColorGroup =
+    if (darkTheme) darkColorGroup else lightColorGroup
 
 // Spacing scale: 0, 2, 4, 6, 8, 12, 16, 24, 32, 40, 64; icons 20, 24, 32; sizes 100, 70, 28.
 val defaultDimens = AjaxDimensions(
@@ -248,6 +398,11 @@
  * content, each list going base, highlight, base at the given alpha.
  */
 object SpinnerColors {
+    // Light and Dark in the names below mean the content, not the theme: a dark theme has light
+    // content, so it takes the light list, and a light theme takes the dark one.
+    fun createSpinnerColors(darkTheme: Boolean, alpha: Float = 1.0f): List<Color> =
+        if (darkTheme) createLightSpinnerColors(alpha) else createDarkSpinnerColors(alpha)
+
     // Color.copy sets each stop's alpha to the argument, replacing the literal's own alpha, so
     // alpha 0.5 makes all three stops half transparent.
     fun createLightSpinnerColors(alpha: Float = 1.0f): List<Color> = listOf(
